Every printGreeting helper takes a String array and then ignores it, so a caller who passes names still gets a plain "Hello". That makes the parameter misleading and the helpers useless for greeting anyone in particular.

All eighteen helpers should greet the names they are given, on a single line and in the order passed, so that "Ann" and "Bob" give "Hello, Ann, Bob". Surrounding white space should be dropped, and null or blank entries skipped. A null array, an empty array or one with no usable name must still print exactly "Hello". Method names and signatures stay as they are.

Each of the eighteen helpers, printGreeting1 to printGreeting18, is declared with a String[] args parameter and has a body of one statement, System.out.println("Hello"). The parameter is never read. The comment at the top of the file says so openly: the helpers do not read their argument, and their output never changes. So this is documented behaviour and no accident, but it leaves an input in the signature that has no effect at all, which a caller can only learn by reading the source.

The need is to make that input mean something. The helpers exist to print a greeting, and the natural thing to hand a greeting is the names of those being greeted. Today a call with the array {"Ann", "Bob"} prints "Hello", and so does a call with null. After the change the first call prints "Hello, Ann, Bob", while the second still prints "Hello". The signature then tells the truth about what the method uses.

I want the rule for composing the line to live in exactly one place. Writing the loop over the array into each body would give eighteen copies that can drift apart, which is already the awkward side of having the literal "Hello" repeated eighteen times. So I add a private static method, buildGreeting, which takes the array and returns the finished text, and each helper prints what it returns. The greeting word and the separator become two private constants beside each other at the top of the class.

Another route would be to leave the existing helpers alone and add one new public method that accepts names. That keeps every present output untouched, but it also keeps eighteen methods with a dead parameter and adds a nineteenth entry point that behaves differently from its neighbours. Dropping the parameter is no better, because it breaks any code that calls the methods as they are declared. Reading the argument fixes the mismatch without touching a name or a signature.

I have buildGreeting return a String and leave the printing to the helpers. Each call then still makes exactly one println, so the greeting and its names go out together as one line, and not as several prints that output from another thread could split. It also leaves the existing remark about PrintStream correct: the helpers still go through System.out, a failed write still only sets the error flag, and the caller still sees no exception from it.

The null array needs care. At present printGreeting1(null) is perfectly fine, since nothing dereferences args, and I must not turn that into a NullPointerException. buildGreeting therefore checks names for null before looping. An empty array needs no special case: the loop runs zero times and the builder still holds only the greeting. Both inputs give "Hello", character for character what they give now, with no trailing comma or space.

Entries inside the array need the same attention. Appending a null reference to a StringBuilder writes the word "null", so a careless loop would greet somebody called null. A blank entry would leave a dangling separator. I skip both, and I trim the names that remain. With {" ", null, "Ann "} the present lines print "Hello", and the new ones print "Hello, Ann". If every entry is blank or null, nothing is appended and the result is the bare greeting again.

The separator is placed before each accepted name instead of between names. That removes any need to track whether a name is the first one, because the greeting word always precedes it, and skipped entries cannot leave a stray comma behind. Order and duplicates are kept as passed; I see no reason for a greeting to sort or filter names beyond dropping the unusable ones. A line break in the middle of a name is passed through too, since trim only works at the ends.

I stay with StringBuilder, trim and length instead of String.join or isBlank. This is an Android activity, and the newer string methods depend on the platform level the app supports, which I would have to check in the build settings. The older calls work at every level, and the loop needs its filter anyway, so join would save very little.

There is one visible difference for existing code: a caller that already passes a non-blank string gets a longer line than before. That is the point of the work, but I should still search the program for calls that hand over arbitrary arguments and depend on a bare "Hello". The header comment also becomes false, so I reword it to say that the output depends on the argument and still not on the activity. The onCreate method keeps its superclass call and its layout as they are.

A test should swap System.out for a captured stream, call a helper and restore the stream afterwards. It should pin down null, an empty array, one name, two names in order, and the mixed array with blank and null entries, comparing the whole line including its line ending. The two-name case should run against all eighteen helpers, because the likeliest slip is one body left with the old literal. The helpers are static and use no activity state, so no activity instance should be needed.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout resource as the screen when the activity is created, and offers static helpers
- * that each print the same greeting text to standard output. The helpers do not read their
- * argument and do not touch activity state, so their output never changes and does not depend on
- * whether the activity exists.
+ * that each print one greeting line to standard output. The helpers add the names found in their
+ * argument to the greeting and do not touch activity state, so their output depends only on that
+ * argument and not on whether the activity exists.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,80 +12,85 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    private static final String GREETING = "Hello";
+
+    // Goes before every name, so the bare greeting never ends in a stray comma.
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * PrintStream reports write failures through its error flag rather than by throwing, so a
      * failed print is silent to the caller.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -100,4 +105,21 @@
         // app's resources or the reference will not compile.
         setContentView(R.layout.greeting_screen_two);
     }
+
+    /**
+     * Builds the line that every greeting helper prints. The names follow the greeting in the
+     * order given, without surrounding white space. Entries that are null or blank are left out,
+     * and without any usable name the line is the bare greeting.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(NAME_SEPARATOR).append(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
 }
